The security group to VM cache works out which VMs joined a group and which left it since the last check, but it only hands back one merged set of ids. A caller cannot tell whether a VM just entered the group or just dropped out of it without querying membership again, which repeats the translation the cache has already done and can race with it. Callers need the joined and left VMs as two separate results from the same check. The existing merged result and the way the cache is updated must stay exactly as they are.

Today getChangedVMIdsAndUpdateCache seeds the cache entry if needed and loads the current members through loadActualVMIds. It copies the cached set and computes the common ids. It strips the common ids from both the actual and the cached copies, so actualIds is left with the VMs that joined and cachedIds with the VMs that left. Step 3 then throws that split away by adding both into one changedIds set. The direction of every change is known inside the method and lost at its return.

For anything that reacts to membership, such as applying or withdrawing rules on a VM, that direction matters. A caller holding only the merged set has to ask the translation service again, or read the group's related VM nodes, to find out which side each id is on. That costs a second lookup, and it can disagree with the cache if membership moves between the two calls. The method already has the answer, so the right fix is to return it.

I will add a small public static nested class, VmMembershipChange, that holds a joined set and a left set. Both are wrapped unmodifiable so a result cannot be changed after it is handed out. The class also has getChangedVmIds, which builds a fresh HashSet holding both. A new public method, getMembershipChangeAndUpdateCache, takes over the body of the current method and returns that object. getChangedVMIdsAndUpdateCache shrinks to a single delegation that returns getChangedVmIds of the result.

I considered two other shapes. Two separate methods, one for joined and one for left, would not work: the computation updates the cache, so the first call would consume the difference and the second would see nothing. A second set passed in for the method to fill would also work, but it reads awkwardly next to the existing style and leaves the caller to pick a set type. A small value object returned from one call keeps the check atomic from the caller's point of view. The constructor stays package-private because only the cache should build these.

The existing behaviour has to stay bit for bit, since PolicySecurityGroupNotificationHandler and SecurityGroupServiceImpl hold this component, and other code probably still calls the merged method. The empty or null sgId guard keeps its warning text, and its result is built from two empty HashSets. Through getChangedVmIds this still gives the old method a new, empty, mutable HashSet. For a real group, steps 1, 2 and 4 do not change at all. newCachedIds is still a copy of the actual ids taken before trimming, and the empty-set branch of step 4 still writes only when an entry already exists. Step 3 now fills joinedIds from the trimmed actualIds and leftIds from the trimmed cachedIds, keeping the existing null checks on both. It builds the change object and takes changedIds from it, so the debug line logs exactly what it logs today. The merged set is still a mutable HashSet, as before, so a caller that modifies the result keeps working.

Take the example in the method's own comment, a cache holding {a,b} for the group and a translation returning {b,c}. Today the call returns {a,c} and stores {b,c}. With the new code, getMembershipChangeAndUpdateCache reports joined {c} and left {a}, stores {b,c}, and getChangedVMIdsAndUpdateCache still returns {a,c}. I will extend that comment to say which id joined and which left.

Now take a group whose entry is not in the map and cannot be found. initCacheEntry makes no entry, loadActualVMIds returns an empty set, and cachedIds stays null. Today the result is an empty set and the map stays untouched. Now joined and left are both empty, changedIds is empty, and the map stays untouched. A first call on a freshly seeded group works out the same way: the seed and the actual set usually match, so both sides come back empty.

One subtlety is that the wrapped sets are the local joinedIds and leftIds, which nothing else references after the method returns. Wrapping them unmodifiable is therefore enough, and no defensive copy is needed. getChangedVmIds copies on every call, so repeated calls give independent sets. The header comment at the top of the file names getChangedVMIdsAndUpdateCache as the method that seeds and diffs. That would become misleading, so I will reword it to say the new method does the work and the old one merges.

A test should pin down the {a,b} against {b,c} case through both entry points: joined {c}, left {a}, merged {a,c}, and the cached set {b,c} afterwards. It should check that a group that empties out reports all former members as left and stores the immutable empty set. It should check that a blank sgId yields two empty sets, with the merged result still a mutable HashSet. It should also check that trying to modify getJoinedVmIds or getLeftVmIds throws UnsupportedOperationException.

No import is needed, since Collections, HashSet and Set are already imported. The nested class sits right after the cache field, close to the state it describes.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per security group id, the VM ids last seen as its members, and reports which VMs joined
- * or left since the previous check. getChangedVMIdsAndUpdateCache first seeds a missing entry from
- * the security group service's related VM nodes. It then loads the current members by translating
+ * or left since the previous check. getMembershipChangeAndUpdateCache keeps joined and left VM ids
+ * apart, while getChangedVMIdsAndUpdateCache merges them into one set. The work first seeds a
+ * missing entry from the security group service's related VM nodes. It then loads the current
+ * members by translating
  * the group's object id, takes the symmetric difference against the cached set and stores the
  * current set. The concurrent map is the only shared state, and evictBySGId drops an entry so the
  * next call seeds it again.
@@ -46,6 +48,39 @@
      */
     private ConcurrentMap<String, Set<String>> cache =
             new ConcurrentHashMap<String, Set<String>>();
+
+    /**
+     * Membership change of one security group since the previous check: the VMs that joined the
+     * group and the VMs that left it. Both sets are unmodifiable and never null.
+     */
+    public static class VmMembershipChange {
+
+        private final Set<String> joinedVmIds;
+
+        private final Set<String> leftVmIds;
+
+        VmMembershipChange(Set<String> joinedVmIds, Set<String> leftVmIds) {
+            this.joinedVmIds = Collections.unmodifiableSet(joinedVmIds);
+            this.leftVmIds = Collections.unmodifiableSet(leftVmIds);
+        }
+
+        public Set<String> getJoinedVmIds() {
+            return joinedVmIds;
+        }
+
+        public Set<String> getLeftVmIds() {
+            return leftVmIds;
+        }
+
+        /**
+         * Returns a new modifiable set holding both the joined and the left VM ids.
+         */
+        public Set<String> getChangedVmIds() {
+            Set<String> changedIds = new HashSet<String>(joinedVmIds);
+            changedIds.addAll(leftVmIds);
+            return changedIds;
+        }
+    }
 
     /**
      * Seeds the entry only when it is absent; if the group cannot be found no entry is made, and
@@ -82,10 +117,22 @@
         cache.remove(sgId);
     }
 
+    /**
+     * Returns the VM ids that joined or left the group since the previous check, merged into one
+     * set, and updates the cache.
+     */
     public Set<String> getChangedVMIdsAndUpdateCache(String sgId) {
+        return getMembershipChangeAndUpdateCache(sgId).getChangedVmIds();
+    }
+
+    /**
+     * Same check as getChangedVMIdsAndUpdateCache, but keeps the VMs that joined the group apart
+     * from the VMs that left it.
+     */
+    public VmMembershipChange getMembershipChangeAndUpdateCache(String sgId) {
         if (sgId == null || sgId.isEmpty()) {
             logger.warn("Parameter SG id is empty, return empty set.");
-            return new HashSet<String>();
+            return new VmMembershipChange(new HashSet<String>(), new HashSet<String>());
         }
 
         initCacheEntry(sgId);
@@ -98,7 +145,7 @@
         // step 1: find elements present in both actual and cached ids
         Set<String> newCachedIds = new HashSet<String>(actualIds);
         // Example: cached {a,b} and actual {b,c} give common {b}; trimming leaves actual {c} and
-        // cached {a}, so the changed set is {a,c} and the cache becomes {b,c}.
+        // cached {a}, so c joined and a left, the changed set is {a,c} and the cache becomes {b,c}.
         Set<String> commonIds = new HashSet<String>(actualIds);
         if (cachedIds != null) {
             commonIds.retainAll(cachedIds);
@@ -112,14 +159,17 @@
             cachedIds.removeAll(commonIds);
         }
 
-        // step 3: merge remaining elements
-        Set<String> changedIds = new HashSet<String>();
+        // step 3: remaining actual ids joined the group, remaining cached ids left it
+        Set<String> joinedIds = new HashSet<String>();
         if (actualIds != null) {
-            changedIds.addAll(actualIds);
-        }
+            joinedIds.addAll(actualIds);
+        }
+        Set<String> leftIds = new HashSet<String>();
         if (cachedIds != null) {
-            changedIds.addAll(cachedIds);
-        }
+            leftIds.addAll(cachedIds);
+        }
+        VmMembershipChange change = new VmMembershipChange(joinedIds, leftIds);
+        Set<String> changedIds = change.getChangedVmIds();
 
         // step 4: update cache map
         if (!newCachedIds.isEmpty()) {
@@ -135,7 +185,7 @@
         logger.debug("CachedIds {} actualIds {} sgId {} changedIds {}", cachedIds, actualIds, sgId,
                 changedIds);
 
-        return changedIds;
+        return change;
     }
 
     @SetSecurityContext(role = "system_write")
